A dialog shown directly with a layout and a callback stops working after the system recreates it, for example on rotation. The layout comes back, because its id is saved, but the callback does not, so the controls it set up do nothing. The hosting activity or parent fragment should be able to supply the callback again whenever a dialog's view is made without one, and should be able to tell which dialog is asking. A callback set directly on the dialog must still win, and hosts that do not opt in must see no change.

The class keeps two things the caller gives it, and treats them differently. The header comment says the content layout id is kept across recreation through the saved-state bundle, while the comment on dialogViewInflater says that field is not saved and is null until it is set again. So a recreated dialog comes back half configured: it knows what to show, but not what to do with it.

The effect appears in onViewCreated. It checks dialogViewInflater for null and calls onViewInflated only when a callback is there. After recreation the check fails quietly, and the view is shown exactly as the layout file describes it. Any texts, click listeners or adapters the callback would have installed are absent. To the user, this is a dialog with dead buttons.

This matters because BottomDialog is used directly, not only through subclasses: MerchantActDetailActivity creates a plain new BottomDialog(). Subclasses such as BottomDialogFragment override onViewCreated and can probably set up their own controls there, so they are less exposed. The plain form depends wholly on the callback, which is the part that gets lost.

I can't put the callback in the bundle. It is an arbitrary object, usually a lambda or anonymous class that captures the activity, and the captured activity is the very one being destroyed. Retaining the fragment instance would keep the field alive, but would hand the new view to code holding the old activity. Neither is a sound way out.

What does survive is the host relationship. After recreation the dialog is attached to the new activity, and to a new parent fragment if it had one. So the natural approach is for the dialog to ask its host for a callback at the moment it needs one. A small interface, DialogViewInflaterProvider, that a host may implement is enough, and the callback type itself stays as it is.

I considered letting the host implement DialogViewInflater directly. That would be less code, but onViewInflated receives only the root view, so an activity with two bottom dialogs would have no clean way to tell them apart. A provider method that receives the BottomDialog lets the host check getTag(), which the fragment manager restores along with the fragment. A dialog shown with a null tag can't be told apart this way, so the interface documentation should ask for distinct tags.

The order of lookup needs settling. A callback set on the instance comes first, so a caller that uses setDialogViewInflater today gets the same call with the same view. Otherwise I go through the parent fragments from the nearest outwards and then try the activity. A provider that returns null is saying the dialog is not its own, so the search goes on past it. That lets a parent fragment serve its own dialogs while the activity serves the rest.

I don't store what the host returns in dialogViewInflater. If I did, an instance that outlived its host would prefer a callback tied to the old one, which is the same staleness I rejected above. Asking each time a view is created costs a short walk and always reaches the current host. It also keeps the field's meaning simple: it holds only what the caller set.

Take an activity that shows a dialog tagged "share" with a callback binding a confirm button. On first show the field is non-null, and both the present and the new code call onViewInflated once. After rotation the field is null. The present code makes no call and the button is inert. With the new code, if the activity returns a callback for "share", onViewInflated runs once with the new root view and the button works again.

Now take the same rotation with an activity that implements nothing. The present code makes no call. In the new code the walk over parents finds no provider, the check on the activity fails too, the result is null, and again no call is made. So existing hosts are unaffected, and they gain the recovery only by opting in. MerchantActDetailActivity would still have to implement the interface to benefit, and that is a separate step in that class.

One visible consequence is that a host which does opt in is also asked about dialogs that never had a callback, including subclasses that pass through super.onViewCreated, as BottomDialogFragment does. Such a host should return null for any dialog it doesn't recognise, and the documentation has to say so. The same rule lets a host skip setDialogViewInflater altogether and supply the callback on first show as well, which is a reasonable way to keep the setup in one place.

Tests should pin down a few things. A directly set callback is used and the provider is not asked. After recreation, a providing activity is asked with the right tag and its callback gets the new view exactly once. A parent fragment is asked before the activity, and a null from it falls through to the activity. A host without the interface leads to no call and no exception. The comments that describe the callback as simply lost also need to say where a replacement now comes from.

@@ -2,7 +2,9 @@
  * A DialogFragment whose content layout id is kept across recreation through the saved-state
  * bundle, and whose window is pinned to the bottom at full width each time it starts. The caller
  * sets the layout id and an optional callback before showing. onCreateView inflates that id, and
- * onViewCreated hands the new view to the callback.
+ * onViewCreated hands the new view to the callback. When no callback is set, as is the case after
+ * recreation, onViewCreated asks the host for one: first the parent fragments, from the nearest
+ * outwards, then the activity.
  */
 package com.garneno.mdt.employee;
 
@@ -19,12 +21,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garneno.mdt.R;
 
 /**
  * 从底部弹出、铺满宽度的对话框。可直接使用：setContentView 指定布局，setDialogViewInflater 在布局
  * 加载后设置其中的控件；子类也可重写 onCreateView 提供自己的布局。
+ * <p>
+ * 系统重建对话框后，通过 setDialogViewInflater 设置的回调会丢失；宿主（父 Fragment 或 Activity）可实现
+ * {@link DialogViewInflaterProvider}，在重建后重新提供回调。
  */
 public class BottomDialog extends DialogFragment {
 
@@ -38,7 +44,8 @@
     private int layoutResId;
     /**
      * Not saved in the bundle, so after the system recreates the fragment this is null until it is
-     * set again.
+     * set again. While it is null, the host is asked instead. What the host returns is not stored
+     * here, so that this never holds on to a host that is gone.
      */
     private DialogViewInflater dialogViewInflater;
 
@@ -46,6 +53,11 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Sets the callback of this instance. It takes precedence over any callback the host provides,
+     * but it is lost when the system recreates the fragment. A host whose dialog has to keep working
+     * after that should implement {@link DialogViewInflaterProvider}.
+     */
     public void setDialogViewInflater(DialogViewInflater dialogViewInflater) {
         this.dialogViewInflater = dialogViewInflater;
     }
@@ -83,9 +95,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        DialogViewInflater viewInflater = findDialogViewInflater();
+        if (viewInflater != null) {
+            viewInflater.onViewInflated(view);
+        }
+    }
+
+    /**
+     * Returns the callback set on this instance or, failing that, the first one provided by a parent
+     * fragment or the activity. Null if there is none.
+     */
+    @Nullable
+    private DialogViewInflater findDialogViewInflater() {
         if (dialogViewInflater != null) {
-            dialogViewInflater.onViewInflated(view);
+            return dialogViewInflater;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            DialogViewInflater provided = askHost(parent);
+            if (provided != null) {
+                return provided;
+            }
+            // A parent that returns null does not know this dialog, so the search goes on.
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    @Nullable
+    private DialogViewInflater askHost(@Nullable Object host) {
+        return host instanceof DialogViewInflaterProvider
+                ? ((DialogViewInflaterProvider) host).provideDialogViewInflater(this)
+                : null;
     }
 
     @Override
@@ -104,4 +145,20 @@
     public interface DialogViewInflater {
         void onViewInflated(View rootView);
     }
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the callback of its dialogs, in
+     * particular after the system has recreated them.
+     */
+    public interface DialogViewInflaterProvider {
+        /**
+         * Called each time the view of a dialog without a callback of its own has been created. The
+         * tag the dialog was shown with survives recreation, so dialogs shown with distinct tags can
+         * be told apart by getTag.
+         *
+         * @return the callback for this dialog, or null if the host does not recognise it
+         */
+        @Nullable
+        DialogViewInflater provideDialogViewInflater(@NonNull BottomDialog dialog);
+    }
 }
